In decorate mode the grid asks the file system afresh, on every row count, view type lookup and bind, whether the currently selected theme has its own decoration. If the selected theme changes, or the check answers differently, between those calls without a new data set, the row count and the data offsets stop agreeing. The grid can then show the wrong decoration in a tile, or fail on an out-of-range index. The decorate grid should settle on one answer per data set and keep using it until the next data set arrives.

In decorate mode the adapter inserts an extra tile at position 2 when the current theme's preview folder holds its own decoration. Whether that tile exists is decided by `DIYUtils.checkCurThemeHasDecorate(FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview")`. The identical expression is evaluated in four places: in `getItemCount`, in `getItemViewType` for position 2, and twice in `onBindViewHolder`, once to pick the icon path and once to pick the `datas` offset of 3 or 2. A comment in `getItemCount` already warns that all of these must agree or positions map to the wrong `datas` index. Nothing in the code guarantees that they do.

The cause is that the answer rests on shared, changing state. `DIYThemeView.curSelectedTheme` is a static that the view moves whenever the user picks another theme. The check itself looks at the file system. The adapter never records which theme its current list was built for, so each call asks again. RecyclerView, however, assumes that `getItemCount` and the view types stay fixed between notifications. The only notification this adapter sends is the one queued by `setData`.

Here is a concrete case. Take five decorations, with theme A selected and having its own decoration. `getItemCount` returns 8, position 2 has type 5, position 3 shows `datas[0]`, and position 7 shows `datas[4]`. Now `curSelectedTheme` moves to theme B, which has no decoration, before `setData` runs. The next call to `getItemCount` returns 7 while the RecyclerView still holds eight rows. A rebind of position 7 takes the `position - 2` branch and asks for `datas.get(5)` on a list of five, which throws. Position 2 is still a holder of view type 5, but it is bound as a plain decoration and shows `datas[0]`. The reverse switch, from a theme without a decoration to one with, gives 7 rows becoming 8. Position 2, created as view type 1, is then bound through the decode path of a theme whose list was never shown.

My fix is to take the answer once per data set. The adapter keeps two new private fields: the preview folder path that was in effect, and whether that folder had a decoration. One small private method fills both. The constructor and `setData` are the two places where a list enters the adapter, so both call it. `getItemCount`, `getItemViewType` and both branches of the decorate bind then read the stored flag instead of re-running the check. With the same A to B switch, the count stays 8 and position 7 keeps showing `datas[4]` until the next `setData`. `setData` then resets the click state, clears `curSelectedDecorate` in decorate mode, and queues the refresh that lets RecyclerView see the new count.

I also store the path, not just the flag. The position 2 bind decodes `theme_back_icon.png` from the preview folder. If that bind kept building the path from `curSelectedTheme`, the flag could say "theme A has a decoration" while the decode reads theme B's folder. The decode would then fail or show B's icon in A's list. Decoding from the stored path keeps the tile tied to the same theme as the count.

I considered some alternatives. One option is to keep the repeated calls and simply call `notifyDataSetChanged` whenever the theme changes. That fix lives in the view, not here, and it still leaves a window in which the count has already moved but the notification has not run. Another option is to re-run the check inside `getItemCount` and compare it with the last answer. That would mean notifying from inside a layout pass, which RecyclerView forbids. A value fixed per data set is the simplest way to make the adapter consistent on its own.

The stored flag must be refreshed in `setData` before the queued message is handled. `setData` already assigns `datas` and `showType` at once and only queues `notifyDataSetChanged` through `mHandler`. Taking the snapshot at the same time keeps it in step with `datas`: both change together, and the refresh that follows sees both. The note on `setData` about what is reset needs a short addition saying the theme decoration is looked up again there.

I take the snapshot regardless of `showType`, in the same way the existing expression is written. In wallpaper and theme icon mode the flag is simply unused, because `getItemCount` and `getItemViewType` only consult it in the decorate branches. This costs one folder check per data set instead of several per bound row. That is a side effect, not the aim.

One assumption is worth stating. Probably the view goes through `setData` whenever the decorate list has to reflect a newly selected theme. It does call `mAdapter.setData(data, showType)` and builds new adapters with the constructor. If some path changes `curSelectedTheme` and only calls `notifyDataSetChanged` on the adapter, the decoration tile now keeps showing the previous theme until the next `setData`. That still has to be checked in the view. Even so, that outcome is far better than an index error.

Several comments become false and need mending. The `getItemCount` doc speaks of the current theme's preview folder, and the comment in its body says the check is repeated in three places. The bind comment says position 2 shows the icon from the current theme's folder. The class-level fields need a doc explaining that they are fixed per data set. The rest stays as it is: the file header's description of offsets of 2 and 3, the half-size scaling, and the note that a failed decode leaves the old image. None of these depends on where the flag comes from.

A test should pin down the core case. Build the adapter in decorate mode with five beans while the selected theme has a decoration. Then point `curSelectedTheme` at a theme without one, and check that `getItemCount` still returns 8 and `getItemViewType(2)` still returns 5. After `setData` with the same list, the count should drop to 7 and `getItemViewType(2)` should return 1.

A second test should check the mapping of binds to data. With the decoration present, binding position 3 loads `datas[0]`'s `icon_preview` and position 7 loads `datas[4]`'s. Without a decoration, position 2 loads `datas[0]`. Both should hold even when `curSelectedTheme` changes between the `setData` call and the bind.

@@ -79,6 +79,14 @@
      */
     int lastClickItem;
     RecyclerView.ViewHolder lastClickholder;
+    /**
+     * Preview folder of the theme the current list was built for, and whether it held the theme's
+     * own decoration at that time. Both are taken in the constructor and in setData, so the item
+     * count, the view types and the datas offsets all agree until the next setData, even if
+     * DIYThemeView.curSelectedTheme changes in between.
+     */
+    private String themePreviewPath;
+    private boolean themeHasDecorate;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -100,6 +108,16 @@
         this.showType = type;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        snapshotThemeDecorate();
+    }
+
+    /**
+     * Records the current theme's preview folder and whether it has its own decoration, for use
+     * until the next data set arrives.
+     */
+    private void snapshotThemeDecorate() {
+        this.themePreviewPath = FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview";
+        this.themeHasDecorate = DIYUtils.checkCurThemeHasDecorate(this.themePreviewPath);
     }
 
     /**
@@ -118,8 +136,8 @@
 
     /**
      * Counts the data rows plus the header and the Local/None tile, and one more in decorate mode
-     * when the current theme's preview folder has a decoration. For example, 5 decorations with a
-     * theme decoration give 8 rows. Any other mode counts only the raw list.
+     * when the theme's preview folder had a decoration when the list was last set. For example, 5
+     * decorations with a theme decoration give 8 rows. Any other mode counts only the raw list.
      */
     public final int getItemCount() {
         if (this.datas == null) {
@@ -129,9 +147,9 @@
         } else if (TextUtils.equals(this.showType, DIYThemeView.THEMEICON)) {
             return this.datas.size() + 2;
         } else if (TextUtils.equals(this.showType, DIYThemeView.DECORATE)) {
-            // The same preview-folder check is repeated in getItemViewType and onBindViewHolder;
-            // all three must agree or positions map to the wrong datas index.
-            if (DIYUtils.checkCurThemeHasDecorate(FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview")) {
+            // getItemViewType and onBindViewHolder read the same snapshot, so the extra row and
+            // the datas offset it causes always agree.
+            if (this.themeHasDecorate) {
                 return this.datas.size() + 3;
             }
             return this.datas.size() + 2;
@@ -158,7 +176,7 @@
         } else if (TextUtils.equals(this.showType, DIYThemeView.DECORATE)) {
             // The theme's own decoration takes position 2 only when it exists; otherwise position
             // 2 is the first datas entry.
-            if (position == 2 && DIYUtils.checkCurThemeHasDecorate(FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview")) {
+            if (position == 2 && this.themeHasDecorate) {
                 return 5;
             }
             if (position == 1) {
@@ -274,12 +292,12 @@
                         holder.itemView.findViewById(R.id.diy_selected).setVisibility(View.GONE);
                     }
                     holder.itemView.findViewById(R.id.diy_mask).setVisibility(View.VISIBLE);
-                    // Position 2 shows theme_back_icon.png from the current theme's preview
-                    // folder, decoded on the binding thread and scaled to half size (192x192
-                    // becomes 96x96). If decoding fails, the recycled view keeps its previous
-                    // image.
-                    if (position == 2 && DIYUtils.checkCurThemeHasDecorate(FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview")) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview" + "/theme_back_icon.png");
+                    // Position 2 shows theme_back_icon.png from the preview folder recorded with
+                    // the current list, decoded on the binding thread and scaled to half size
+                    // (192x192 becomes 96x96). If decoding fails, the recycled view keeps its
+                    // previous image.
+                    if (position == 2 && this.themeHasDecorate) {
+                        Bitmap decodeFile = BitmapFactory.decodeFile(this.themePreviewPath + "/theme_back_icon.png");
                         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.thumbnails);
                         if (decodeFile != null) {
                             imageView.setScaleType(ScaleType.CENTER);
@@ -289,7 +307,7 @@
                         ((RoundedImageView) holder.itemView.findViewById(R.id.thumbnails)).setScaleType(ScaleType.CENTER);
                         // With a theme decoration at position 2, the data starts one slot later:
                         // position 3 shows datas index 0; without it, position 2 does.
-                        Picasso.with(this.context).load((DIYUtils.checkCurThemeHasDecorate(FileUtil.THEME_FILE_PATH + DIYThemeView.curSelectedTheme + "_preview") ? (DecorateBean) this.datas.get(position - 3) : (DecorateBean) this.datas.get(position - 2)).icon_preview).placeholder(R.drawable.ic_images).into((ImageView) holder.itemView.findViewById(R.id.thumbnails));
+                        Picasso.with(this.context).load((this.themeHasDecorate ? (DecorateBean) this.datas.get(position - 3) : (DecorateBean) this.datas.get(position - 2)).icon_preview).placeholder(R.drawable.ic_images).into((ImageView) holder.itemView.findViewById(R.id.thumbnails));
                     }
                 }
             }
@@ -329,11 +347,13 @@
     /**
      * The refresh is only queued, so when this is called on mHandler's thread, the resets below
      * are done before notifyDataSetChanged runs. Only the decorate selection is cleared; wallpaper
-     * and theme icon selections carry over.
+     * and theme icon selections carry over. The current theme's decoration is looked up again here,
+     * together with the new list, so the queued refresh sees both.
      */
     public final void setData(List data, String type) {
         this.datas = data;
         this.showType = type;
+        snapshotThemeDecorate();
         this.mHandler.sendEmptyMessage(0);
         this.lastClickholder = null;
         this.lastClickItem = -1;
